A solver run always works out every possible fill before begin returns, and it keeps every partial fill of the current round in memory while it does so. With many words or moves that grows very quickly, even when the caller only needs one or two answers. Let a caller say how many distinct solutions are enough, and have the search end as soon as that many are found, without first expanding every partial fill. Runs that set no such number must still give the same solutions in the same order, and the same leftover candidates.

The search in prune goes round by round. It takes every candidate, copies it once per token, tries the token on the copy, and sorts the successes into solutions or the next round's list. Only when the whole round is done does it recurse. Every placement fills one more move, so for a single starting Solution all complete results appear together in the last round, after every shallower partial fill has been built and held.

That shape is the real obstacle to stopping early. I could put a counter in the existing loop and leave when enough solutions exist, but by the time the first one shows up every shallower partial fill has already been built and held. What would be saved is only the tail of the final round. To make a small request cheap, the search has to reach a complete fill before it has expanded all the partial ones, so it has to go depth first.

Depth first also fits the ordering requirement. Moves are filled strictly in list order, and tokens are tried in list order on each candidate. The last round therefore lists solutions by first token, then second token, and so on. Descending into each successful copy before trying the next token visits the complete fills in that same sequence. I keep prune as the driver over the starting candidates and put the descent into a recursive search method that knows how many placements have been made.

A small example shows the difference. Take two three-letter moves that cross at their first cell, and the tokens cat, cow and dog. Today the first round makes three attempts and keeps three partial fills, and the second makes nine more, giving cat with cow and then cow with cat. That is twelve attempts however few answers are wanted. With a limit of one, the new search places cat, has cat refused because it is already held, places cow, and stops after three attempts. With no limit it still makes all twelve and stores the same two results in the same order.

The leftover candidates need care, because getCandidates exposes them. At present the field ends up as the last round's list: either the partial fills that no token could advance, or an empty list when the last successes were all complete. Going depth first there are no rounds, so I track the largest number of placements reached. Whenever a placement goes deeper than that, the candidates list starts afresh, and a partial fill joins it only if it is at that depth. A complete fill also counts as reaching its depth, and that is what leaves the list empty after a solved run.

With the same two moves and only cat and dog, the present code keeps both as candidates after round one, finds that round two advances nothing, and leaves both in place. The new search places cat and keeps it, fails to go further, then places dog at the same depth and keeps it too. The result is the same two in the same order. If no token can be placed at all, the starting candidate simply stays where it is, as it does now, including when its moves are already full.

Memory deserves an honest statement. Once a solution is known for a single starting point, partial fills are no longer retained beyond the current path. A grid that has no solution still keeps its whole deepest tier, because that is exactly what getCandidates returns today. I accept that, since dropping it would change results nobody asked to change.

A limit on solutions has to mean distinct solutions. Repeating a token gives identical fills, and today those pile up in the list until collectSolutions removes them. With the tokens cat, cat and cow, four results are stored and two survive. If I counted raw results, a limit of two would be used up by two copies of cat with cow. So duplicates have to be refused when a result is stored, and collectSolutions then only has to return the list.

I keep the comparison itself as StringMatcher.equalsNonEmpty on the describe text rather than switching to a hash set. I would otherwise be assuming that this helper is plain string equality, which is probably so but still has to be checked. The first result of each equal group is the one kept, which matches the lowest-index rule in the present loop. I also hold the describe texts in a list for the duration of a search, rebuilt from the stored solutions when prune starts. The present loop builds two texts for every pair it compares, and this avoids that while still respecting anything a caller does to the returned list between runs.

The crossing check is the other cost, paid on every attempt that fills a move. tryPlace calls solveFrom(0), which compares every pair of moves although only one has just been filled. I separate the one-move comparison from the recursion, so the search can ask about the new move alone. The public tryPlace keeps checking all pairs, because an outside caller may hand it moves in any state.

It is tempting to check the starting Solution once and use the short check from then on, but that is not equivalent. A given move may be partly filled with a letter that disagrees with a neighbour, and filling that move can probably overwrite the letter. The present code judges the state after the word goes in, so such a start can still succeed. I therefore run the full check on the first placement from each starting point and the short one afterwards. Once a full check has passed, only the newest move can introduce a disagreement.

Calling begin more than once is already possible, and it adds a new starting point to whatever candidates are left while solutions accumulate. I keep that, so the limit counts everything the run holds, and a further begin on a run that has met its limit returns without adding a starting point. One corner does shift: if the moves are replaced by a shorter list between two calls, leftovers of the old list are now finished before the new start, where the rounds could have interleaved them.

The limit is a fluent setter, limitSolutions, like the other SolverRun methods that return the run. Zero is the default and means every solution is wanted, and I treat negative values the same way instead of adding an exception. Partial fills are recorded as exhausted only when the search was not cut short by the limit, since otherwise the label would be untrue.

Tests should pin down the order of solutions without a limit, the candidates for a solved grid, a stuck grid and a grid where nothing fits, and the repeated-token case with a limit of two returning two different fills. A limit larger than the number of solutions should return them all. A start with a partly filled, disagreeing move should also be covered, because that is where a careless shortcut in the crossing check would show.

@@ -1,10 +1,11 @@
 /*
  * Searches for ways to place a list of words into a fixed list of grid moves so that crossing
  * cells agree. A SolverRun is given moves and tokens. begin then seeds one Solution holding copies
- * of the moves, and prune repeatedly tries each token on copies of each candidate. Complete
- * results go to solutions and partial ones to the next round. Solution.tryPlace fills the next
- * unfilled move and solveFrom checks shared cells; collectSolutions drops duplicates by their
- * describe text.
+ * of the moves, and prune searches on from it depth first: each token is tried on a copy of a
+ * partial solution, and every copy that holds up is followed before the next token. Complete
+ * results go to solutions, each once by its describe text, and the deepest partial ones to
+ * candidates. A limit can end the search as soon as enough solutions are held. Solution.tryPlace
+ * fills the next unfilled move and solveFrom checks shared cells.
  */
 package com.lib.with.ctil;
 
@@ -93,10 +94,15 @@
 		
 		// Checks that every move agrees with all others on the letters of shared cells.
 		public boolean solveFrom(int index) {
-			// Each call compares move index with every other move and then recurses to the next
-			// index, so every pair is checked; an index past the end ends the chain with true.
+			// Each call checks move index and then recurses to the next index, so every pair is
+			// checked; an index past the end ends the chain with true.
+			if(index > moves.size() - 1) return true;
+			return agreesAt(index) && solveFrom(index + 1);
+		}
+		
+		// Checks that one move agrees with all others on the letters of shared cells.
+		private boolean agreesAt(int index) {
 			// Cells where either side is still empty are ignored, so partial solutions pass.
-			if(index > moves.size() - 1) return true;
 			MoveFactory.Move next = moves.get(index);
 			boolean valid = true;
 			for(int i = 0; i < moves.size(); i++) {
@@ -116,10 +122,7 @@
 				}
 				if(!valid) break;
 			}
-			if(valid) {
-				return solveFrom(index + 1);
-			}
-			return false;
+			return valid;
 		}
 		
 		public void setMoves(ArrayList<MoveFactory.Move> moves) {
@@ -128,10 +131,18 @@
 		
 		// Places the word into the first unfilled move, unless a move already holds it.
 		public boolean tryPlace(String word) {
+			return tryPlace(word, false);
+		}
+		
+		/**
+		 * With agreed set, the moves are taken to agree before the word goes in, so only the newly
+		 * filled move is checked; otherwise every pair is.
+		 */
+		private boolean tryPlace(String word, boolean agreed) {
 			// Moves are filled strictly in list order: a filled move is skipped, and if the first
 			// unfilled one rejects the word because of its length, the loop stops instead of
 			// trying later moves. tryPlace writes into this solution even when the crossing check
-			// then fails, which is why prune works on a copy.
+			// then fails, which is why search works on a copy.
 			for(int i = 0; i < moves.size(); i++) {
 				MoveFactory.Move move = moves.get(i);
 				if(StringMatcher.equalsNonEmpty(move.joinValues(), word)) {
@@ -139,7 +150,7 @@
 				} else if(move.allFilled()) {
 					// already filled, try the next move
 				} else if(move.fillValues(word)) {
-					return solveFrom(0);
+					return agreed ? agreesAt(i) : solveFrom(0);
 				} else {
 					break;
 				}
@@ -154,6 +165,9 @@
 		private ArrayList<Solution> candidates = new ArrayList<Solution>();
 		private ArrayList<Solution> solutions = new ArrayList<Solution>();
 		private ArrayList<Solution> exhausted = new ArrayList<Solution>();
+		private ArrayList<String> descriptions = new ArrayList<String>();
+		private int deepest = 0;
+		private int limit = 0;
 		private int rows = 0;
 		private int columns = 0;
 		
@@ -162,38 +176,63 @@
 			this.columns = columns;
 		}
 		
-		// Tries every token on every candidate until no candidate advances any more.
+		// Searches on from every current candidate until all are done or the limit is reached.
 		private void prune() {
-			ArrayList<Solution> next = new ArrayList<Solution>();
+			// The candidates are the start points; during the search the field comes to hold the
+			// partial solutions with the most placements. Those left after a full search could not
+			// be advanced by any token and are recorded as exhausted.
+			ArrayList<Solution> seeds = new ArrayList<Solution>(candidates);
+			deepest = 0;
+			descriptions.clear();
+			for(int i = 0; i < solutions.size(); i++) {
+				descriptions.add(solutions.get(i).describe());
+			}
+			for(int i = 0; i < seeds.size(); i++) {
+				search(seeds.get(i), 0);
+			}
+			if(!isLimitReached()) exhausted.addAll(candidates);
+		}
+		
+		// Tries every token on the partial solution and follows each success to its end.
+		private void search(Solution partial, int placed) {
 			// Each successful placement fills one more move, so the recursion depth is at most the
-			// number of moves. If no token succeeds on any candidate, all current candidates are
-			// recorded as exhausted; if every success was complete, the next round starts with no
-			// candidates and stops.
-			if(candidates.size() > 0) {
-				boolean failing = true;
-				for(int i = 0; i < candidates.size(); i++) {
-					for(int j = 0; j < tokens.size(); j++) {
-						Solution attempt = candidates.get(i).copy();
-						if(attempt.tryPlace(tokens.get(j))) {
-							failing = false;
-							if(attempt.isComplete()) {
-								solutions.add(attempt);
-							} else {
-								next.add(attempt);
-							}
-						}
+			// number of moves. Given moves may already hold letters that disagree, so the first
+			// placement checks every pair; after that only the newest move can disagree.
+			for(int i = 0; i < tokens.size(); i++) {
+				if(isLimitReached()) return;
+				Solution attempt = partial.copy();
+				if(attempt.tryPlace(tokens.get(i), placed > 0)) {
+					if(placed + 1 > deepest) {
+						deepest = placed + 1;
+						candidates = new ArrayList<Solution>();
+					}
+					if(attempt.isComplete()) {
+						addSolution(attempt);
+					} else {
+						if(placed + 1 == deepest) candidates.add(attempt);
+						search(attempt, placed + 1);
 					}
 				}
-				if(!failing) {
-					candidates = next;
-					prune();
-				} else {
-					exhausted.addAll(candidates);
-				}
-			}
+			}
+		}
+		
+		// Stores a complete solution unless one with the same description is already held.
+		private void addSolution(Solution solution) {
+			String description = solution.describe();
+			for(int i = 0; i < descriptions.size(); i++) {
+				if(StringMatcher.equalsNonEmpty(descriptions.get(i), description)) return;
+			}
+			descriptions.add(description);
+			solutions.add(solution);
+		}
+		
+		private boolean isLimitReached() {
+			return limit > 0 && solutions.size() >= limit;
 		}
 		
 		public SolverRun begin() {
+			// With enough solutions held there is nothing to look for, so no start point is added.
+			if(isLimitReached()) return this;
 			Solution s = new Solution(moves);
 			candidates.add(s);
 			prune();
@@ -204,24 +243,14 @@
 			return moves;
 		}
 		
+		// After begin these are the partial solutions with the most placements; the list is empty
+		// if the deepest placements all completed a solution.
 		public ArrayList<Solution> getCandidates() {
 			return candidates;
 		}
 		
-		// Removes duplicate solutions before returning them.
+		// Returns the stored list itself; addSolution has already kept duplicates out of it.
 		public ArrayList<Solution> collectSolutions() {
-			// Of each group of equal descriptions only the lowest-index one survives, e.g. [A, B,
-			// A] becomes [A, B]; the stored list itself is changed and then returned.
-			for(int i = solutions.size() - 1; i >= 0; i--) {
-				for(int j = solutions.size() - 1; j >= 0; j--) {
-					if(i != j) {
-						if(StringMatcher.equalsNonEmpty(solutions.get(i).describe(), solutions.get(j).describe())) {
-							solutions.remove(i);
-							break;
-						}
-					}
-				}
-			}
 			return solutions;
 		}
 		
@@ -258,6 +287,15 @@
 			return this;
 		}
 		
+		/**
+		 * Ends the search once this many distinct solutions are held; zero or less means that all
+		 * are wanted. Solutions from earlier begin calls on this run count as well.
+		 */
+		public SolverRun limitSolutions(int limit) {
+			this.limit = limit;
+			return this;
+		}
+		
 		public SolverRun setTokens(String... tokens) {
 			this.tokens = ListFactory.ofStrings(tokens).toList();
 			return this;
